On a 48 kHz microphone, the call audio is cut to 24 kHz by averaging each pair of samples. That is a very weak low-pass filter. Content between 12 and 24 kHz folds back into the speech band, and the upper speech band is slightly dulled. A read of odd length also loses its last sample. Short reads go out as short chunks, even though the listener and the echo gate treat every chunk as 20 ms. The microphone path should filter properly before it reduces the rate, run without breaks across reads, and always deliver complete 20 ms chunks.

The microphone thread reads inputRate / 50 samples per blocking read: 480 at 24 kHz, or 960 on devices where only the 48 kHz fallback initialises. It turns each read straight into one output chunk. At 48 kHz, factor is 2. Each output sample is the integer average of two neighbouring input samples, and a chunk of read / factor samples goes to the gate or the listener. Energy, muting and level are worked out in the same loop.

The two-sample average is a two-tap filter. Its amplitude response is cos(π·f / 48000), which does almost nothing as an anti-alias filter. An 18 kHz component keeps cos(0.375π), about 0.38 of its amplitude, and after decimation it reappears at 24000 − 18000 = 6000 Hz, right in the speech band. The VOICE_COMMUNICATION source and the optional noise suppressor may remove some of this, but the code does not rely on either, and the effects are not there on every device. The same filter also dulls what should pass. At 8 kHz it gives cos(π/6), about 0.87. The division `value /= factor` truncates toward zero, which adds a small bias.

The per-read design has two more weaknesses. First, `while (in + factor <= read)` stops before a trailing odd sample at 48 kHz, so a read of 959 samples gives 479 output samples and throws away input sample 958. That leaves a small discontinuity in the waveform. Second, a short read at either rate is sent as a short chunk. At 24 kHz, a read of 300 samples becomes a 600-byte chunk. The echo gate probably counts chunks as if each were 20 ms, so short chunks distort its timing. The listener probably forwards whatever size it gets.

I considered keeping the averaging and only carrying the odd sample over. That fixes the lost sample but not the aliasing. I also considered a short fixed kernel such as [0.25, 0.5, 0.25]. That still leaves too much above 12 kHz. A windowed-sinc FIR fixes the real problem at a cost the thread can easily afford. It is built once for the actual factor, and its taps are normalised so DC passes unchanged. I size it at 16 · factor − 1 taps, which is 31 at factor 2, with a Hamming window and a cutoff of 0.45 / factor of the input rate. At 48 kHz that is about 10.8 kHz, just under the 12 kHz output Nyquist. A polyphase or IIR design would be cheaper, but 31 multiply-adds per output sample, 480 outputs every 20 ms, is trivial. The direct form is also much easier to check.

The filter has to see across read boundaries, so the thread keeps a single float line. Its first taps − 1 entries hold the newest samples of the previous read, and each new read is copied in behind them. An index `next` marks the newest input sample used by the next output sample. Output samples are produced every factor positions while `next` is inside the filled part. After that, the last taps − 1 samples are moved to the front and `next` is lowered by the number of samples read. After the loop, `next` is at least history + read, so after the shift it is at least history, and `next − tap` never goes negative. Because `next` carries over between reads, the phase of the decimation survives an odd-length read, and no input sample is skipped or reused.

At factor 1, the same code has a single tap of 1.0 and no history. The float product of a short with 1.0 rounds back to the same short, so 24 kHz devices get the same samples as today. The only change for them is how the samples are grouped into chunks.

Output samples go into a pending array of 24000 / 50 = 480 shorts. Whenever it fills, the array is handed to a separate delivery step and the count goes back to zero. A single read at 48 kHz can fill the array part-way through, so the check sits inside the output loop rather than after it. Samples left over from one read stay pending until the next read. Every chunk the listener or the gate sees is therefore exactly 960 bytes. At 48 kHz a full read still gives one chunk per read once the phase settles, so chunk sizes do not change for callers in the common case.

The delivery step takes over the rest of the old loop body unchanged in meaning. It packs little-endian bytes, sums the energy before applying mute, zeroes muted samples, and computes rms over the samples. Muted chunks skip the gate, and otherwise the chunk goes through holdWhileSpeaking. It then reports the level scaled so that an RMS of 5000 reads as 1.0, and sends the bytes. It builds a fresh byte array for every chunk. That matters because the gate may keep the chunk in its withheld backlog while the pending short array is reused at once. Since the delivery step copies into a new array first, reusing `pending` is safe.

The filter's output is rounded with Math.round and clamped to the short range. A Hamming-windowed sinc has a little overshoot, so input close to full scale could otherwise wrap around when cast to short. Clamping turns that into a mild clip instead of a sign flip.

One edge case is the start-up transient. The history starts as zeros, so the first 15 or so output samples at 48 kHz are taken partly against silence. That is well under a millisecond and falls inside audio the gate or the remote side would treat as the call starting anyway. The filter's group delay is (taps − 1) / 2 = 15 input samples, about 0.3 ms, which is negligible next to the 20 ms chunking.

The error handling stays the same. A negative read still throws "麦克风读取失败". Any exception, including one from the listener inside the delivery step, still ends the thread, and "麦克风或语音连接中断" is reported only if close has not been called. A read of zero still just loops. If the thread stops, samples still in the pending buffer are dropped, which matches today, where nothing outlives the loop either.

Along with the code, I update the class header, which says the thread reduces audio to 24 kHz and hands over 20 ms chunks. It should now say that the audio is low-pass filtered and that chunks are complete. The Javadoc of the read loop should also explain that read sizes and chunk sizes are no longer tied together. The taps live in a final field set in the constructor right after inputRate is chosen, so every constructor path that reaches the track setup has them, and start needs nothing new.

Tests should pin down several things. At factor 1, the output bytes must equal the input samples exactly. At factor 2, a constant input of 1000 should settle to 1000 after the warm-up. A 48 kHz sine at 18 kHz should come out with an RMS far below the roughly 38% that the old averaging leaves. A sequence of reads with odd lengths, such as 959 then 1, should give the same output as one continuous 960-sample read. Short reads at 24 kHz should still yield only 960-byte chunks, in order. Near-full-scale input should never change sign.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-way voice path: one thread reads the microphone, reduces it to 24 kHz 16-bit mono and
- * hands each 20 ms chunk to the listener, while another thread writes queued PCM packets to a
- * streaming AudioTrack. The playback thread publishes how long the speaker will stay busy in
- * playbackActiveUntil, and the microphone thread reads it to hold back likely echo until enough
+ * Runs a two-way voice path: one thread reads the microphone, low-pass filters and reduces it to
+ * 24 kHz 16-bit mono and hands each complete 20 ms chunk to the listener, while another thread
+ * writes queued PCM packets to a streaming AudioTrack. The playback thread publishes how long the
+ * speaker will stay busy in playbackActiveUntil, and the microphone thread reads it to hold back
+ * likely echo until enough
  * loud chunks suggest real speech. Packets carry the epoch current at queueing time; interrupt and
  * close increment it so that stale packets are skipped. Callers construct, call start once, feed
  * enqueue and segmentEnd, and finally close.
@@ -59,6 +60,11 @@
     private final AudioTrack track;
     private final int inputRate;
     private final int outputRate;
+    /**
+     * Low-pass taps applied to microphone input before it is reduced to 24 kHz; a single tap of
+     * 1.0 when the input is already at 24 kHz.
+     */
+    private final float[] decimationTaps;
     /**
      * A packet whose pcm is null marks the end of a reply segment rather than carrying audio.
      */
@@ -137,6 +143,7 @@
         if (created == null) throw new IllegalStateException("设备无法录制通话声音");
         recorder = created;
         inputRate = rate;
+        decimationTaps = designTaps(inputRate / 24000);
         // Echo cancellation and noise suppression attach to the recorder session when the device
         // offers them; otherwise the fields stay null.
         if (AcousticEchoCanceler.isAvailable()) {
@@ -279,51 +286,79 @@
     }
 
     /**
-     * Reads 20 ms chunks: inputRate / 50 samples, so 480 at 24 kHz or 960 at 48 kHz. Any
-     * exception, including one from the listener, ends the thread, and an error is reported only
-     * if close has not been called.
+     * Reads up to 20 ms at a time: inputRate / 50 samples, so 480 at 24 kHz or 960 at 48 kHz.
+     * Filtered 24 kHz samples are gathered until a full 480-sample chunk is ready, so every
+     * delivered chunk is 960 bytes whatever the size of each read. Any exception, including one
+     * from the listener, ends the thread, and an error is reported only if close has not been
+     * called.
      */
     private void record() {
         int chunkSamples = inputRate / 50;
         short[] buffer = new short[chunkSamples];
+        // factor is 1 at 24 kHz and 2 at 48 kHz. The filter line keeps the last taps - 1 input
+        // samples in front of each new read so that samples near a read boundary are filtered
+        // with the same neighbours as those in the middle.
+        int factor = inputRate / 24000;
+        int history = decimationTaps.length - 1;
+        float[] line = new float[history + chunkSamples];
+        short[] pending = new short[24000 / 50];
+        int pendingCount = 0;
+        // Index in line of the newest input sample for the next output sample; it carries over
+        // between reads, so a read of odd length at 48 kHz loses no sample.
+        int next = history;
         try {
             while (!closed) {
                 int read = recorder.read(buffer, 0, chunkSamples, AudioRecord.READ_BLOCKING);
                 if (read < 0) throw new IllegalStateException("麦克风读取失败");
                 if (read == 0) continue;
-                // factor is 1 at 24 kHz and 2 at 48 kHz, where each output sample is the average
-                // of two input samples; 960 read samples become 480 output samples, or 960 bytes.
-                int factor = inputRate / 24000;
-                int outputSamples = read / factor;
-                byte[] output = new byte[outputSamples * 2];
-                // A read shorter than factor yields no output sample and is skipped.
-                if (outputSamples == 0) continue;
-                double sum = 0.0;
-                int in = 0;
-                int out = 0;
-                while (in + factor <= read) {
-                    int value = 0;
-                    for (int index = 0; index < factor; index++) value += buffer[in + index];
-                    value /= factor;
-                    // The energy is taken before muting, but a muted chunk reports level 0 anyway.
-                    sum += (double) value * value;
-                    if (muted) value = 0;
-                    output[out++] = (byte) value;
-                    output[out++] = (byte) (value >> 8);
-                    in += factor;
+                for (int index = 0; index < read; index++) line[history + index] = buffer[index];
+                int available = history + read;
+                while (next < available) {
+                    float value = 0f;
+                    for (int tap = 0; tap < decimationTaps.length; tap++) {
+                        value += decimationTaps[tap] * line[next - tap];
+                    }
+                    // Clamped so that filter overshoot near full scale clips instead of wrapping.
+                    pending[pendingCount++] = (short) Math.max(Short.MIN_VALUE,
+                            Math.min(Short.MAX_VALUE, Math.round(value)));
+                    if (pendingCount == pending.length) {
+                        deliver(pending);
+                        pendingCount = 0;
+                    }
+                    next += factor;
                 }
-                // Levels scale so that an RMS of 5000 or more reads as 1.0; an RMS of 2500 reads
-                // as 0.5.
-                double rms = Math.sqrt(sum / Math.max(1, outputSamples));
-                // Muted audio bypasses the gate; when the gate returns true it has already
-                // delivered something for this chunk, so nothing more is sent.
-                if (muted || !holdWhileSpeaking(output, rms)) {
-                    listener.level(muted ? 0f : (float) Math.min(1f, rms / 5000f), false);
-                    listener.microphone(output);
-                }
+                // Keep the newest history samples at the front for the next read.
+                System.arraycopy(line, read, line, 0, history);
+                next -= read;
             }
         } catch (Exception error) {
             if (!closed) listener.error("麦克风或语音连接中断");
+        }
+    }
+
+    /**
+     * Packs one complete chunk of 24 kHz samples as 16-bit little-endian bytes in a new array and
+     * passes it to the gate or straight to the listener.
+     */
+    private void deliver(short[] samples) throws Exception {
+        byte[] output = new byte[samples.length * 2];
+        double sum = 0.0;
+        int out = 0;
+        for (short sample : samples) {
+            int value = sample;
+            // The energy is taken before muting, but a muted chunk reports level 0 anyway.
+            sum += (double) value * value;
+            if (muted) value = 0;
+            output[out++] = (byte) value;
+            output[out++] = (byte) (value >> 8);
+        }
+        // Levels scale so that an RMS of 5000 or more reads as 1.0; an RMS of 2500 reads as 0.5.
+        double rms = Math.sqrt(sum / Math.max(1, samples.length));
+        // Muted audio bypasses the gate; when the gate returns true it has already delivered
+        // something for this chunk, so nothing more is sent.
+        if (muted || !holdWhileSpeaking(output, rms)) {
+            listener.level(muted ? 0f : (float) Math.min(1f, rms / 5000f), false);
+            listener.microphone(output);
         }
     }
 
@@ -515,6 +550,31 @@
     }
 
     /**
+     * Builds a Hamming-windowed sinc low-pass filter for reducing the input rate by factor, with
+     * 16 * factor - 1 taps (31 at factor 2) and a cutoff of 0.45 / factor of the input rate, just
+     * under the 12 kHz limit of 24 kHz audio. The taps sum to 1 so a constant input passes
+     * unchanged. A factor of 1 needs no filtering and gets a single tap of 1.0.
+     */
+    private static float[] designTaps(int factor) {
+        if (factor <= 1) return new float[]{1f};
+        int length = 16 * factor - 1;
+        int middle = length / 2;
+        double cutoff = 0.45 / factor;
+        float[] taps = new float[length];
+        double total = 0.0;
+        for (int index = 0; index < length; index++) {
+            int offset = index - middle;
+            double ideal = offset == 0 ? 2.0 * cutoff
+                    : Math.sin(2.0 * Math.PI * cutoff * offset) / (Math.PI * offset);
+            double window = 0.54 - 0.46 * Math.cos(2.0 * Math.PI * index / (length - 1));
+            taps[index] = (float) (ideal * window);
+            total += taps[index];
+        }
+        for (int index = 0; index < length; index++) taps[index] = (float) (taps[index] / total);
+        return taps;
+    }
+
+    /**
      * One queued item: an audio chunk, or an end-of-segment marker when pcm is null, tagged with
      * its epoch, reply and segment.
      */
